The picture upload test does not wait for what its comment promises. It is meant to wait until the session's user carries the same address the stub stored, but it only checks that an address is there at all. If user 100 already has a picture address, the wait can pass before the upload finishes. The test should wait for a new stored address, check that the session matches it, and do this for both pictures.

For each of `cover_photo_url` and `avatar_thumb_url`, the loop in the upload test opens the picker and feeds back a photo. For the avatar it also presses validate on the cropping page. Then it waits on two conditions: the stub's user record has the field, and the session's user has a non-null value in the matching property. The comment above the wait says the session's user should carry the "matching address", but nothing compares the two values. After the loop, only the cover address is checked, and only for being non-null.

So the wait cannot tell an old address from a new one. Say record 100 already holds `avatar_thumb_url` with some value, and the session user loaded at sign-in carries a non-null avatar. The condition is true on the first poll, before the cropping page's upload has reached the stub. The check that follows, that the stored value starts with the stub's images path, then reads whatever value happens to be there. The test could pass without testing the upload, or fail because of a race. Session and stub could also disagree, one still old and one new, and nothing would notice.

My fix is to capture the field's value at the start of each pass with `optString(field, null)`, which gives null when the field is absent. The wait then requires three things: the stored value is non-null, it differs from the captured one, and it equals the session user's matching property. I use `optString` inside the lambda rather than `getString` because `getString` throws a checked JSONException. The existing lambdas only use calls that do not throw, so `waitFor` probably takes a plain supplier. Each pass declares its own `before`, and `field` is the enhanced-for variable, so both are effectively final and the lambda can capture them. I thought about waiting only for the stored value to change. That would still leave the session side unchecked, and the comment's promise is about both sides.

After the loop I keep the existing `assertNotNull` on the cover address. I add two equality checks: the session's `cover_photo_url` and `avatar_thumb_url` each equal what the stub stored. The first check after the loop now also proves that the session's cover address still matches the stub's after the avatar pass. The images-path assertion inside the loop stays as it is, and so do the picker and cropping steps. No helper is needed: the ternary choosing the session property already sits in the wait, and I keep it in the same shape.

Two examples. Take a record with no `cover_photo_url` before the first pass: `before` is null, and the wait holds once the upload stores an images address that the session also carries. This is the same as today, but with the values compared. Take a record already holding an avatar address A: today the wait passes at once. With the change it holds only when the stub stores an address other than A and the session's `avatar_thumb_url` equals that new address.

@@ -93,6 +93,9 @@
 		Uri photo = Uri.parse("content://photos/1");
 		// Same flow for the cover and the profile picture; field is the record key each one fills.
 		for (String field : new String[] {"cover_photo_url", "avatar_thumb_url"}) {
+			// The record may already hold an address for the field, so the wait below looks for a
+			// different one.
+			String before = stub.find("users", 100).optString(field, null);
 			shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[] {1, 2, 3}));
 			click(activity.findViewById(field.startsWith("cover") ? R.id.subpage_user_profile_edit_profile_cover_button : R.id.subpage_user_profile_edit_profile_image_button));
 			ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
@@ -104,14 +107,22 @@
 			if (field.startsWith("avatar")) {
 				click(topPage(ImageCroppingPage.class).findViewById(R.id.page_frame_validate_button));
 			}
-			// Waits for the stub's record to hold the field and the session's user to carry the
-			// matching address.
-			waitFor(() -> stub.find("users", 100).has(field) && (field.startsWith("cover") ? controller.getSessionManager().getCurrentUser().cover_photo_url
-					: controller.getSessionManager().getCurrentUser().avatar_thumb_url) != null);
+			// Waits for the stub's record to hold a new address for the field and the session's user
+			// to carry the matching address.
+			waitFor(() -> {
+				String stored = stub.find("users", 100).optString(field, null);
+				String shown = field.startsWith("cover") ? controller.getSessionManager().getCurrentUser().cover_photo_url
+						: controller.getSessionManager().getCurrentUser().avatar_thumb_url;
+				return stored != null && !stored.equals(before) && stored.equals(shown);
+			});
 			// Uploaded pictures are served from the stub's images path.
 			assertTrue(stub.find("users", 100).getString(field).startsWith(stub.getUrl() + "images/"));
 		}
 		assertNotNull(controller.getSessionManager().getCurrentUser().cover_photo_url);
+		// Both pictures in the session match what the stub stored, the cover included after the
+		// profile picture's upload.
+		assertEquals(stub.find("users", 100).getString("cover_photo_url"), controller.getSessionManager().getCurrentUser().cover_photo_url);
+		assertEquals(stub.find("users", 100).getString("avatar_thumb_url"), controller.getSessionManager().getCurrentUser().avatar_thumb_url);
 	}
 
 	@Test
